Releasing a report view's memory leaves part of its state behind. After clearMem the view center still holds the filter-control navigators, the current values they share, the link info and the sub-link container, so a released view keeps that data reachable and can still answer with the old view's selections. Releasing a view should let go of these as well, so that asking for them afterwards gives null, and a navigator created later starts without the old values. A navigator someone already holds must keep its contents, and behaviour before the release must not change.

clearMem is the point where a view gives up everything it has gathered. It drops oriView, the browse sort map, gotoInfoCenter and reportRunInfo, and it resets the condition control expander before dropping it. Four other pieces of per-view state never get the same treatment: linkInfo, subLinkContainer, the two navigator infos, and the currentValues map given to both navigators. They look like fields that arrived later and were never carried over into the release.

This matters because the center can outlive its release. SReportViewEngine calls clearMem on its viewCenter, while StructureJetEngineImpl and SDataAccessor reach the center through references of their own. As long as any such reference remains, the selected filter values and the link objects stay reachable with it. The sub-link container is probably the heaviest of them, since it belongs to the report engine side, though I infer that from its type alone.

There is also a correctness side. createNavigatorInfo returns the existing instance when there is one, and clearMem never resets that field. So after a release the method still hands back the old view's navigator with the old view's values, although the rest of the view is gone. A released center should not act as if its filter controls were still live.

Take a normal filter control initialised with the single value "East". Under the present lines, initializeFCValue builds navigatorInfo around currentValues and initialises it with that list. After clearMem, createNavigatorInfo(0) finds navigatorInfo non-null and returns the very same object. Under the new lines clearMem sets navigatorInfo to null, so createNavigatorInfo(0) builds a new one around a new, empty map, and "East" is not in it. The built-in side behaves the same way with type 1.

Nulling only the two navigators would not be enough. Both are constructed with the same currentValues map, and that map is a field of the center, created once with the object. If it stayed, the next navigator would be given the map the old ones used, and whatever they had stored there, probably "East" included, would come back through a supposedly fresh object. The map therefore has to go together with the navigators that use it.

I considered calling clear() on the map, which is how some of the other state is handled. The difference is that navigators are handed out: StructureJetEngineImpl returns one straight from the view center to its own caller. Emptying the shared map would pull the values out from under a navigator that somebody may still be reading. Dropping the references releases the center's hold and leaves an object already handed out intact, so that is what I do, and a comment in clearMem says why.

Once currentValues can be null, every place that builds a navigator has to cope with it. There are four: one per kind in initializeFCValue and one per kind in createNavigatorInfo, all with the same constructor call. I route them through one private method, newNavigatorInfo, which creates the map if there is none and passes it on. That keeps the sharing rule in one spot: whichever navigator is built first creates the map, and the other kind receives the same one. Assigning a new HashMap inside clearMem would also work, but it would allocate in a method meant to release things, and it would leave four copies of a rule that now matters more. I also keep initializeFCValue from calling the public createNavigatorInfo, because a subclass could override that method and the initialisation path would then change for it.

The action manager stays where it is. Building a navigator reads its stack size through getActionManager(), so setting it to null would turn a late createNavigatorInfo call into a failure, where today it returns an object. Whether its action history should also be released is a separate question, and I would want to check how the engine uses it after a view closes before deciding.

Before a release nothing changes for callers. The first navigator is still created on first need, repeated createNavigatorInfo calls still return the same instance, and both kinds still share one map with the same stack size. After a release, link info and the sub-link container read as null, and so do the navigators until one is created again. That fits how reportRunInfo and gotoInfoCenter already end up after clearMem. It still has to be checked that no engine code fetches a navigator from a center it has just released in order to carry the values over; such code would have to fetch it first.

A test should initialise one normal and one built-in control, keep both navigators, and call clearMem. It should then assert that the link info and sub-link container are null, that createNavigatorInfo(0) and createNavigatorInfo(1) return objects different from the kept ones, and that the new ones do not report the old values. It should also assert that the kept navigators still report theirs, which pins down dropping the map as opposed to emptying it. Calling clearMem twice, and calling it on a center that never had a navigator, should both pass quietly, since the added steps are plain assignments.

@@ -4,7 +4,9 @@
  * state. Tree queries reach the data container tree through the owning SReportCenter. That center
  * builds the tree only in its refresh, which reads this object's run info, so setReportRunInfo
  * must come before refresh. Both navigator infos are created lazily with the action manager's
- * stack size and are given one shared current-values map.
+ * stack size and are given one shared current-values map. clearMem lets go of the link info, the
+ * navigator infos and that map together with the rest of the view's state; only the action manager
+ * is kept.
  */
 package jet.rptservice.structurengine.engine.infocenter;
 
@@ -290,6 +292,10 @@
   /**
    * Only initialView is cleared with clearReport; oriView is just dropped. After this call
    * rptCenter is null, so delegating calls such as getRptName throw.
+   *
+   * The link info, the sub link container and the filter-control navigators are dropped too, so
+   * they read as null afterwards. A navigator created after this call starts with an empty
+   * current-values map. The action manager stays, because its stack size is needed for that.
    */
   public void clearMem() {
     oriView = null;
@@ -308,6 +314,15 @@
     }
     gotoInfoCenter = null;
     reportRunInfo = null;
+    linkInfo = null;
+    subLinkContainer = null;
+
+    // The navigators and their shared map are only dropped, not emptied: a navigator handed out
+    // earlier may still be in use and reads its values from that map.
+    navigatorInfo = null;
+    buildInNavigatorInfo = null;
+    // The map has to go with them, or the next navigator would start with this view's values.
+    currentValues = null;
 
     if(ccExpander != null){
       ccExpander.reset();
@@ -410,11 +425,23 @@
   }
   
   /**
-   * One map is passed to both the normal and the built-in navigator info.
-   */
-  private HashMap<String,List<String>> currentValues = new HashMap<String,List<String>>();
+   * One map is passed to both the normal and the built-in navigator info. It is created with the
+   * first of them and is null before that and after clearMem.
+   */
+  private HashMap<String,List<String>> currentValues;
   private NavigatorInfo navigatorInfo;
   private NavigatorInfo buildInNavigatorInfo;
+  
+  /**
+   * Every navigator info of this view center is built here, so that the normal and the built-in
+   * one always get the same current-values map, also when they are created again after clearMem.
+   */
+  private NavigatorInfo newNavigatorInfo() {
+	  if(currentValues==null) {
+		  currentValues = new HashMap<String,List<String>>();
+	  }
+	  return new sNavigatorInfo(getActionManager().getStackSize(),currentValues);
+  }
   
   private boolean isBuildInFC(JetRptFilterControl fc) {
 	  return fc.isBuildInFilterCtrl();
@@ -475,12 +502,12 @@
 		  if(fc==null) continue;
 		  if(isBuildInFC(fc)) {
 			  if(buildInNavigatorInfo==null) {
-				  this.buildInNavigatorInfo = new sNavigatorInfo(getActionManager().getStackSize(),currentValues);
+				  this.buildInNavigatorInfo = newNavigatorInfo();
 			  }			
 			  buildInNavigatorInfo.initialize(fc, initValues.get(fc));
 		  }else {
 			  if(navigatorInfo==null) {
-				  this.navigatorInfo = new sNavigatorInfo(getActionManager().getStackSize(),currentValues);
+				  this.navigatorInfo = newNavigatorInfo();
 			  }			
 			  navigatorInfo.initialize(fc, initValues.get(fc));			  
 		  }
@@ -489,16 +516,17 @@
   
   @Override
 public NavigatorInfo createNavigatorInfo(int type) {
-	  // Returns the existing instance when there is one, so repeated calls give the same object.
+	  // Returns the existing instance when there is one, so repeated calls give the same object
+	  // until clearMem drops it.
 	  switch(type) {
 	  case 0:
 		  if(navigatorInfo==null) {
-			  this.navigatorInfo = new sNavigatorInfo(getActionManager().getStackSize(),currentValues);
+			  this.navigatorInfo = newNavigatorInfo();
 		  }
 		  return navigatorInfo;
 	  case 1:
 		  if(buildInNavigatorInfo ==null) {
-			  this.buildInNavigatorInfo = new sNavigatorInfo(getActionManager().getStackSize(),currentValues);
+			  this.buildInNavigatorInfo = newNavigatorInfo();
 		  }
 		  return buildInNavigatorInfo;
 	  default:
